The sync dialog always opens with five rows: school, teacher, class, subject class and student. A sync that refreshes only part of the data, say teachers and students, still shows the other three rows, which suggests work that is not going to happen.

Let whoever opens the dialog say which of the five steps the sync covers, and show rows for those only. The rows keep today's order however the steps are given. Asking for no steps at all is a mistake and should be rejected. Existing ways of opening the dialog must still show all five rows.

Today `initData` builds the opening rows by hand. It makes an `ArrayList<SynchronizeAppInfo>` and adds one entry each for `SCHOOL`, `TEACHER`, `CLASS`, `SUBJECT_CLASS` and `STUDENT`, labelled with `nameObject`. Nothing the caller passes in has any influence on this. The constructors take either nothing or a `NewHomePageViewModel`, so the set of rows is the same for every sync.

A caller could try to correct the rows through `setData`, but that works badly for the opening state. `setData` does nothing until `initData` has created `mSynchronizeAdapter`, so a shorter list pushed too early is lost and the five rows appear anyway. Pushed later, it replaces rows the user may already have seen. The choice of steps therefore has to be known before `initData` runs, which means it belongs with the construction of the dialog, next to the model.

I will add a constructor that takes the model and a `Set<SynchronizeEnum>`, and delegate from it to the existing model constructor. The two existing constructors keep their signatures, so current callers compile as before. A set suits the question being asked, which is whether each step is part of the sync. It also means a step cannot be given twice and produce two identical rows.

The alternative is to accept a list and show the rows in whatever order it has. I prefer not to, because the present comment in `initData` states that the rows follow a fixed order, and a user who sees the dialog for different syncs should find the steps in the same sequence. So I will put the five steps in one ordered private constant, `ALL_STEPS`, and have the constructor filter that constant by the given set. The order then lives in one place, and `initData` only loops over the steps that are left.

Take a caller that wants only teachers and students and writes `setOf(SynchronizeEnum.STUDENT, SynchronizeEnum.TEACHER)`. Under the present code there is no way to pass this, and `initData` fills the list with five entries. With the new constructor, filtering `ALL_STEPS` gives `TEACHER` followed by `STUDENT`, so the list holds two entries in that order, even though the set names the student step first. For a caller that passes only the model, `steps` keeps its initial value `ALL_STEPS`, and the loop adds the same five entries in the same order as now.

An empty set needs a decision. It would open a sync dialog with no rows in it, which tells the user nothing, and it can only come from a mistake in the calling code. I will reject it with `require`, so it fails with an `IllegalArgumentException` where the dialog is built and not later as a blank screen. Falling back to all five rows would be worse, because it would hide the mistake and show exactly the misleading rows this option is meant to avoid. A side effect of filtering is that a `SynchronizeEnum` constant outside the five would be dropped silently. The enum probably has just these five, but that should be checked.

The chosen steps share a limit with `model`: both are plain fields set by a constructor. If the system recreates the dialog, it probably goes through the no-argument constructor, and then `steps` is `ALL_STEPS` again. Showing every row is an acceptable fallback there, since the model is missing in that case too. Carrying the steps across recreation while the model is still lost would solve only half of that problem, so I will leave it alone and state it in the comment on the field.

`setData` itself stays as it is. It hands the list to the adapter unchanged, and I do not want it to drop rows by comparing labels, because that would tie it to the text of each entry. The consequence is that a caller that opened the dialog for two steps must also push rows for those two steps, otherwise the other rows come back. That is easy to miss, so its comment should say so. The description at the top of the class also has to change, as it speaks of five kinds of data without exception.

A test should pin down four things. The model-only constructor gives five rows in the present order. A set of two steps named in reverse gives two rows in the fixed order. A set with all five steps gives the same rows as the model-only constructor. An empty set throws `IllegalArgumentException` at construction, before the dialog is ever opened.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that tracks the sync of five kinds of school data. On setup it binds the
- * given view model, sets the status text and fills a vertical list with one row per sync step.
+ * Full-screen dialog that tracks the sync of up to five kinds of school data. On setup it binds
+ * the given view model, sets the status text and fills a vertical list with one row per chosen
+ * sync step. All five steps are chosen unless the caller names a smaller set.
  * Callers then push updated rows through setData, and the close button dismisses the dialog. Calls
  * made before initData has created the adapter have no effect.
  */
@@ -23,10 +24,27 @@
     private var model: NewHomePageViewModel? = null
     private var mSynchronizeAdapter: SynchronizeAdapter? = null
 
+    /**
+     * The steps that get a row when the dialog opens, in the order of ALL_STEPS. The no-argument
+     * constructor leaves all of them chosen, so a dialog recreated through it shows every row.
+     */
+    private var steps: List<SynchronizeEnum> = ALL_STEPS
+
     constructor() : super(TYPE_FULL_SCREEN)
 
     constructor(model: NewHomePageViewModel) : this() {
         this.model = model
+    }
+
+    /**
+     * Shows rows only for the given steps, for a sync that covers part of the data. The rows keep
+     * the order of ALL_STEPS, whatever order the set has.
+     *
+     * @throws IllegalArgumentException if no step is given, since the dialog would have no rows.
+     */
+    constructor(model: NewHomePageViewModel, steps: Set<SynchronizeEnum>) : this(model) {
+        require(steps.isNotEmpty()) { "At least one sync step is needed" }
+        this.steps = ALL_STEPS.filter { it in steps }
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -53,20 +71,21 @@
         mBinding!!.rcSynchronizeApp.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // The rows follow a fixed order: school, teacher, class, subject class, student. Each row
-        // is labelled with the step's enum string.
+        // Only the chosen steps get a row, in the fixed order of ALL_STEPS. Each row is labelled
+        // with the step's enum string.
         val list = ArrayList<SynchronizeAppInfo>()
-        list.add(SynchronizeAppInfo(SynchronizeEnum.SCHOOL.nameObject))
-        list.add(SynchronizeAppInfo(SynchronizeEnum.TEACHER.nameObject))
-        list.add(SynchronizeAppInfo(SynchronizeEnum.CLASS.nameObject))
-        list.add(SynchronizeAppInfo(SynchronizeEnum.SUBJECT_CLASS.nameObject))
-        list.add(SynchronizeAppInfo(SynchronizeEnum.STUDENT.nameObject))
+        for (step in steps) {
+            list.add(SynchronizeAppInfo(step.nameObject))
+        }
 
         mSynchronizeAdapter?.setData(list)
     }
 
     /**
      * Does nothing while mSynchronizeAdapter is still null, that is, before initData has run.
+     *
+     * The chosen steps are not applied here: the list reaches the adapter as given. A caller that
+     * opened the dialog for some steps only should pass rows for those steps only.
      */
     fun setData(list: List<SynchronizeAppInfo>){
         mSynchronizeAdapter?.setData(list)
@@ -79,5 +98,16 @@
 
     companion object {
         const val TAG = "DialogSynchronizeApp"
+
+        /**
+         * Every sync step, in the order in which the opening rows are shown.
+         */
+        private val ALL_STEPS = listOf(
+            SynchronizeEnum.SCHOOL,
+            SynchronizeEnum.TEACHER,
+            SynchronizeEnum.CLASS,
+            SynchronizeEnum.SUBJECT_CLASS,
+            SynchronizeEnum.STUDENT
+        )
     }
 }
